This test changes state that the whole client shares and never puts it back. Afterwards the C key still counts as held, the integrated server reference is gone, a replaced player sits in the overworld, and a failed check can leave the chat screen open. Any test that runs later in the same JVM starts from this broken state. The test should restore everything it changes, whether its checks pass or fail.

The test loads the mod and replaces the overworld's first player with a counting `ServerPlayer`. It then steps through four situations by changing global state. It presses C with `Keyboard.setKeyDown`, sets `Minecraft.func_71410_x().field_71462_r` to a `GuiChat`, and finally clears the private `server` field of `FMLCommonHandler` by reflection. The `finally` block only puts `System.err` back. So once the method returns, `Keyboard.KEY_C` still reports down and `FMLCommonHandler.instance()` still has a null `server`. The overworld's player list also still holds the counting player rather than the one it had before.

The screen is a similar case. The test sets it back to null only as the first step of the last case. If the check after opening chat fails, the `GuiChat` stays as the current screen. Every one of these values is process-wide, so a later test that posts a `KeyInputEvent` would see a pressed key with no server. It would also see a stray player, or a chat screen.

I want to capture each original value before the `try` and restore it in the `finally`. The reflective lookup of the `server` field moves up next to the capture so both places can use it. Before anything changes, I record three things: the player returned by `field_73010_i.set(0, player)`, which `List.set` hands back anyway, the current integrated server, and the current screen. Keeping the screen needs a `GuiScreen` local, so `net.minecraft.client.gui.GuiScreen` has to be imported. The `finally` then releases C, puts back the screen, the server and the original overworld player, in that order.

Another option is to clean up at the end of the `try`, mirroring how the screen is already nulled before the last case. But that still leaks as soon as an `assertEquals` throws, which is exactly when later tests are most likely to be confused. Restoring to the captured values rather than to fixed ones such as null also keeps the test correct if the environment starts with a screen already open.

`System.setErr(err)` stays first in the `finally`, so stderr is back even if a restoring call throws. None of the restoring calls is expected to print. The final check that `printed` is empty therefore still covers exactly the four key events, and no assertion is dropped or loosened.

Take a run where the chat-screen check fails. Today the method leaves the screen as a `GuiChat`, KEY_C down, and the counting player in slot 0. With the change it leaves the original screen, KEY_C up, and the original player. Take a full passing run. Today `getMinecraftServerInstance()` returns null for every later caller. With the change it returns the integrated server it returned before this test.

@@ -13,6 +13,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiChat;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
@@ -51,7 +52,11 @@
 		ServerPlayer player = new ServerPlayer(overworld);
 		// Replaces the overworld's first player so the handler's server-side lookup finds this
 		// counting player.
-		overworld.field_73010_i.set(0, player);
+		EntityPlayer replaced = overworld.field_73010_i.set(0, player);
+		Field server = FMLCommonHandler.class.getDeclaredField("server");
+		server.setAccessible(true);
+		Object integrated = server.get(FMLCommonHandler.instance());
+		GuiScreen screen = Minecraft.func_71410_x().field_71462_r;
 		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Standard error is captured so the final check can require that no procedure reported a
@@ -71,13 +76,18 @@
 
 			// on a remote server the client has no integrated server: the client player is passed on
 			Minecraft.func_71410_x().field_71462_r = null;
-			Field server = FMLCommonHandler.class.getDeclaredField("server");
-			server.setAccessible(true);
 			server.set(FMLCommonHandler.instance(), null);
 			MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent());
 			assertEquals(1, player.namesRead);
 		} finally {
 			System.setErr(err);
+			// Everything changed above is global to the client and the loaded mod, so it is put back
+			// even when a check fails: later tests find the key up, the former screen, the integrated
+			// server and the overworld's own player.
+			Keyboard.setKeyDown(Keyboard.KEY_C, false);
+			Minecraft.func_71410_x().field_71462_r = screen;
+			server.set(FMLCommonHandler.instance(), integrated);
+			overworld.field_73010_i.set(0, replaced);
 		}
 		assertEquals("", printed.toString());
 	}
